The filler screen test stops at the first screen that goes wrong. Every screen the manifest declares after it goes unchecked, so several broken layouts take several runs to find. Some failures, such as a bad cast or a cell whose id leads to a different view, do not name the screen in their message either. One run should open every declared filler screen and report each one that fails, under its class name and with what went wrong, including which cell. A healthy run must pass on the same checks as today, and any broken screen must still fail the test.

The test walks the activities from the manifest and does all the work for one screen inside the loop body: open it, find the scroll container and the cell group, check each cell, click the first one and look for its log line. Every check there throws on failure, and nothing in the loop catches it. The first bad screen therefore ends the whole method, and whatever the manifest lists after it is never opened.

The messages are uneven too. The two `assertTrue` calls on the child count and the background pass `info.name`, but they say only the class name, not which of the two checks failed or which cell was at fault. The `assertSame` call has no message, so it prints two views and no screen. The casts to `ViewGroup`, which the comment already says fail on a different nesting, give a plain `ClassCastException`. With 91 screens going through the same lines, the stack trace does not tell them apart.

Take three screens A, B and C, where A is fine, cell 2 of B has no background, and C nests its views differently. Today A passes, B throws an `AssertionError` whose message is just B's class name, and C is not reached. With the new code A passes, B is recorded as its class name followed by `java.lang.AssertionError: cell 2 is not painted with a ColorDrawable`, C is recorded as its class name followed by the text of its `ClassCastException`, and both come out of the same run.

To get there I move the work for one screen into a helper, `openAndCheck`, which takes the class name and returns the opened activity. The loop calls it in a `try`, and a failure is wrapped in an `AssertionError` that starts with `info.name` and keeps the original as its cause, so the stack trace of the real check survives. Wrapping in one place covers the casts, the activity's own start-up and the assertions alike, which adding a message to each assertion would not. It also frees the inner messages to describe the fault instead of repeating the class name.

JUnit's `ErrorCollector` rule is the obvious alternative, but it does not fit well here. It verifies its collected errors only after the test body has finished normally, so if the count assertion after the loop throws, everything collected is lost. A plain list handed to `MultipleFailureException.assertEmpty` right after the loop has no such gap. It does nothing for an empty list, rethrows a single entry as it is, and throws a combined failure for more than one. Robolectric's runner builds on JUnit's own, so the combined failure should be listed entry by entry.

The position of that call matters. It has to come before `assertEquals(91, screens)`, because `screens` now goes up for every filler screen the loop visits, including a failed one. On a run with failures the method ends at `assertEmpty`, so the count is never compared and cannot hide the real cause. On a clean run each visited screen has passed all its checks, so 91 means what it means now.

The `activity` variable needs the same care, since the last screen opened is handed on to `TransitADialog` afterwards. When `openAndCheck` throws, the assignment does not happen and `activity` keeps the previous screen. That is harmless, because any recorded failure stops the method before the variable is used again. On a clean run it is the last declared filler screen, as before.

I catch `Exception` and `AssertionError` rather than `Throwable`. That covers failed checks, bad casts, a declared class that does not exist, and exceptions from a screen while it starts, while something like an `OutOfMemoryError` still ends the run at once. One caveat is that a screen which crashes halfway through start-up might leave state behind that upsets a later one. The failures keep manifest order, so the first entry is the same screen that stops the test today, and it is the one to fix first.

No check gets weaker: child count, id lookup, background type and the click's log line all keep their conditions, and only their messages change. I leave the log search as it is, matching anywhere in the messages on tag "l", since tightening it is a separate question. The existing test remains the guard for healthy screens. To see the reporting itself, it is enough to break two layouts locally and confirm that both class names appear; a permanent test of that would need deliberately broken screens in the manifest, which is not worth having.

@@ -4,6 +4,8 @@
  * ColorDrawable. Clicking the first cell must log a line on tag "l" built from that view's
  * resource entry name. The last screen opened is then handed to TransitADialog, whose first log on
  * tag "a" must equal a fixed hash. A second test checks one screen's first view is fully opaque.
+ * A screen that fails does not stop the others from being opened: one run reports every failing
+ * screen under its class name.
  */
 package com.solmerix.tm.SxlActivitys;
 
@@ -23,10 +25,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
@@ -37,32 +43,23 @@
         // test.
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.solmerix.tm", PackageManager.GET_ACTIVITIES).activities;
+        // One entry per failing screen, in manifest order.
+        List<Throwable> failures = new ArrayList<>();
         int screens = 0;
         Activity activity = null;
         for (ActivityInfo info : declared) {
             if (!info.name.startsWith("com.solmerix.tm.SxlActivitys.")) {
                 continue;
             }
-            activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-            // Assumes each filler layout nests content, then a scroll container, then the cell
-            // group; a different nesting makes these casts fail.
-            ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            ViewGroup cells = (ViewGroup) scroll.getChildAt(0);
-            assertTrue(info.name, cells.getChildCount() > 0);
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                View cell = cells.getChildAt(i);
-                // assertSame shows the id leads to this cell, since findViewById returns the first
-                // match in the tree.
-                assertSame(cell, activity.findViewById(cell.getId()));
-                assertTrue(info.name, cell.getBackground() instanceof ColorDrawable);
+            try {
+                activity = openAndCheck(info.name);
+            } catch (Exception | AssertionError e) {
+                failures.add(new AssertionError(info.name + ": " + e, e));
             }
-            View first = cells.getChildAt(0);
-            first.performClick();
-            // The expected line is built from the resource entry name, so it follows a renamed id.
-            String line = "binding." + activity.getResources().getResourceEntryName(first.getId()) + " OnClick";
-            assertTrue(line, ShadowLog.getLogsForTag("l").stream().anyMatch(l -> line.equals(l.msg)));
             screens++;
         }
+        // Comes before the count, so that a broken screen is reported as itself.
+        MultipleFailureException.assertEmpty(failures);
         // The loop must have opened this many SxlActivitys screens; declaring or removing one
         // changes the count.
         assertEquals(91, screens);
@@ -81,4 +78,28 @@
         // 255 is ColorDrawable's fully opaque alpha.
         assertEquals(255, ((ColorDrawable) first.getBackground()).getAlpha());
     }
+
+    /** Opens the named screen, checks its cells and the first cell's click, and returns it. */
+    private static Activity openAndCheck(String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        // Assumes each filler layout nests content, then a scroll container, then the cell
+        // group; a different nesting makes these casts fail.
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup cells = (ViewGroup) scroll.getChildAt(0);
+        assertTrue("no cells", cells.getChildCount() > 0);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            // assertSame shows the id leads to this cell, since findViewById returns the first
+            // match in the tree.
+            assertSame("cell " + i + " is not found by its id", cell, activity.findViewById(cell.getId()));
+            assertTrue("cell " + i + " is not painted with a ColorDrawable",
+                    cell.getBackground() instanceof ColorDrawable);
+        }
+        View first = cells.getChildAt(0);
+        first.performClick();
+        // The expected line is built from the resource entry name, so it follows a renamed id.
+        String line = "binding." + activity.getResources().getResourceEntryName(first.getId()) + " OnClick";
+        assertTrue("not logged: " + line, ShadowLog.getLogsForTag("l").stream().anyMatch(l -> line.equals(l.msg)));
+        return activity;
+    }
 }
